When the price calendar is opened for the inbound leg of a return search, it is given the stations in outbound order. It should be given the route the inbound train actually runs, so that users see return prices for the right direction. The outbound calendar must stay as it is.

The mapper takes departureStationUrn straight from searchCriteria.departureStation and arrivalStationUrn straight from searchCriteria.arrivalStation, whichever direction is being opened. The search has a single pair of stations, which I read as describing the outbound journey. The direction is already known here, because isOutbound goes into PageFrom.SearchResults, yet it has no influence on the stations. For the inbound leg, the calendar therefore gets a route that runs the wrong way.

Take a search whose departure station has the URN A and whose arrival station has the URN B. Opening the outbound calendar gives departure A and arrival B, which is correct and stays so. Opening the inbound calendar gives the same A and B today, although the return train leaves from B. With the change, the inbound calendar gets departure B and arrival A.

I choose each URN with a condition on isOutbound, inside the mapper. The alternative is to have the caller pass criteria that are already reversed, but OpenCalendarModalExecutor only hands over the action model, and the mapper holds both the criteria and the direction. Reversing the whole criteria would also risk touching values that do not depend on direction, such as railCards and isUkSearch. The condition has to be isOutbound and not whether the search is a return, because the outbound calendar of a return search still needs the original order. The comment at the top says that the stations come from the search, so it should also mention the swap.

One assumption still has to be checked: the calendar probably uses the two URNs as they arrive. If it already reverses them itself for an inbound journey, the two swaps would cancel each other out. Tests should use two different URNs and pin down both directions: the original order for outbound, including when the search is a return, and the swapped order for inbound. With identical URNs, a test would pass even without the swap.

@@ -1,9 +1,9 @@
 /*
  * Builds the intent object for the monthly price calendar by combining the chosen action with the
  * current search criteria and the date providers. Direction and the time-picker flag come from the
- * action. Return status, UK status, stations, railcards and journey type come from the search. The
- * date range runs from the start of today up to a maximum derived from the search horizon and the
- * inventory context.
+ * action. Return status, UK status, stations, railcards and journey type come from the search, with
+ * the stations swapped when the inbound direction is opened. The date range runs from the start of
+ * today up to a maximum derived from the search horizon and the inventory context.
  */
 package com.norladex.sdux.action.open_calendar_action.v1.mapper
 
@@ -41,8 +41,18 @@
             instantProvider, searchHorizonProvider, searchCriteria.searchInventoryContext
         )
 
-        val departureStationUrn = searchCriteria.departureStation.urn
-        val arrivalStationUrn = searchCriteria.arrivalStation.urn
+        // The search holds its stations in outbound order. The inbound journey runs the other way,
+        // so the calendar needs the two stations swapped to show prices for the right route.
+        val departureStationUrn = if (isOutbound) {
+            searchCriteria.departureStation.urn
+        } else {
+            searchCriteria.arrivalStation.urn
+        }
+        val arrivalStationUrn = if (isOutbound) {
+            searchCriteria.arrivalStation.urn
+        } else {
+            searchCriteria.departureStation.urn
+        }
         // Any railCards value with a nonzero length counts as railcards applied.
         val isRailCardsApplied = searchCriteria.railCards.length > 0
         val pageFrom = PageFrom.SearchResults(isOutbound, searchCriteria.isUkSearch)
